On the home page, the only way to see what a theme looks like is to open its detail page. Each theme button already has a preview image assigned, but the page just hands it on and never shows it. Comparing the four themes therefore means going in and out of the detail page four times. Holding a theme button should show that theme's preview, with its name, on the home page, and offer a choice between opening the details and closing it. A normal tap must still open the same detail page with the same data, and the other buttons should behave as they do now.

The home page treats a theme button as a plain navigation button. Each of the four theme cases in onClickCallback calls startThemeActivity with a type code, a label, a key string, a preview image and a background image. That method packs the values into an ItemInfo and starts ThemeDetailActivity. The preview image goes straight into the ItemInfo, and nothing on this path draws it on the home page, so a user has to leave the page to judge a theme.

The cause is partly in how the data is held. The label and the preview image exist only as arguments inside the individual switch cases. A second gesture on the same button cannot reach them unless it repeats those arguments or goes through the click path, which navigates. So I need the theme values in a form that both gestures can read before a preview makes sense.

I settle on a small private holder, ThemeEntry, and a static array with one element per button. Each element carries the view id next to the five values that startThemeActivity takes today. The obvious shortcut is a second switch for the long press that lists the labels and preview images again. I reject it because the two lists could drift apart, and a button that previews one theme and opens another is worse than having no preview.

I also consider building the ItemInfo objects up front and keeping those in the array. That would save a class, but the preview would then have to read the label and image back out of ItemInfo, and I would have to check which accessors it offers. A holder with plain final fields avoids that question, and the ItemInfo is still created at the moment of navigation with the same argument order.

With the array in place, the click path becomes a lookup. onClickCallback compares the id of the clicked view with each entry, opens the detail page on a match and returns. The four theme cases then have no purpose in the switch, so they go. Adding another theme button later means one more array element, and it gets both the tap and the preview from that.

Take a tap on tv_theme01. Under the present code the switch calls startThemeActivity with 7, 复古主题, theme_fugu and the two fugu images, so the intent carries themeType 7 and an ItemInfo made from the same five values. Under the new code the loop matches the first entry, which holds exactly those values, and the intent comes out the same. A tap on tv_mine matches no entry, falls through to the switch and still opens MyWidgetActivity.

Now hold tv_theme03. The present bindEvent sets up only the click listener, so with ordinary view behaviour the release counts as a click and the detail page opens with type 5 and 简约主题. With the new listener, the hold opens a dialog titled 简约主题 showing aa_zt_preview_jianyue. Pressing 查看详情 there calls the same startThemeActivity with the same entry, so the detail page again receives type 5. Pressing 取消 closes the dialog and leaves the user on the home page.

The long-press listener has to return true. If it returned false, the view would still handle the release as a click, and the detail page would open over the preview the user has just asked for. This is the one detail of the gesture that is easy to get wrong, so I leave a comment beside it.

The listeners belong in bindEvent, next to the existing binding call. I look the buttons up by id from the binding's root view, because the entries already know their ids and a loop covers all four. The click path tolerates a button that is absent from a layout variant, since an id that never arrives does no harm. Registration would crash on a null view, so I skip an absent button there and keep the same tolerance.

For the dialog I use the platform AlertDialog with an ImageView as its content. A dedicated preview layout would look richer, but it needs a resource outside this class, and a title, a picture and two buttons cover the need. The platform dialog also makes no demand on the activity's theme, which the AppCompat version does. I let the image view adjust its bounds so that it keeps the picture's proportions when it is scaled to the dialog's width. The button texts are literals in Chinese, in line with the theme labels, which are literals too.

Two fingers can hold two theme buttons at once, and both long presses may then fire. Without a check, the second dialog would cover the first and replace the only reference to it. I therefore ignore a request while a preview is showing. After a normal close the reference remains set, but isShowing returns false, so the next hold opens a new dialog.

The dialog also has to end with the page's view. If the activity is recreated, by a rotation for instance, while the preview is open, its window would leak. I dismiss it in onDestroyView, clear the reference and then call the superclass. The preview does not come back after such a recreation. I accept that for a quick look, since restoring it would need saved state for very little benefit.

Outside this class little should change. MainActivity obtains the fragment through newInstance and stores it, and that keeps working because the factory and the public methods keep their signatures. startThemeActivity does change its parameters, but it is private. Two comments need care: the one explaining that the type codes do not match the button numbers moves to the array, and the one on the Bundle must say that theme clicks return before a Bundle is made.

A test should pin the tap first: for each of the four buttons, the started intent carries the expected type code, 7, 6, 5 and 4 in button order. It should then hold each button and assert that no activity starts, that the dialog title is the matching label, and that confirming starts the same intent as a tap. A last case should destroy the view with a preview open and check that the dialog is no longer showing. Whether the preview images are large enough to read well in a dialog still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Drives the home page: it loads CoreManager content into a container and turns taps into
  * navigation, either to MyWidgetActivity, to ThemeDetailActivity with a theme built from fixed
  * arguments, or to WidgetListActivity filtered by a type label. bindEvent routes every binding
- * click to onClickCallback, and onResume reports the page as PageKey.ONE_MAIN on each resume.
+ * click to onClickCallback, and onResume reports the page as PageKey.ONE_MAIN on each resume. A
+ * long press on a theme button shows that theme's preview image in a dialog on this page.
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +31,38 @@
 import com.ixrotra.new_tool_phone_1788.ui.mime.widget.WidgetListActivity;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+    // One theme button of the home page, with the values its detail page and its preview need.
+    private static class ThemeEntry {
+        final int viewId;
+        final int themeType;
+        final String theme;
+        final String themeName;
+        final int previewImage;
+        final int themeImage;
+
+        ThemeEntry(int viewId, int themeType, String theme, String themeName, int previewImage, int themeImage) {
+            this.viewId = viewId;
+            this.themeType = themeType;
+            this.theme = theme;
+            this.themeName = themeName;
+            this.previewImage = previewImage;
+            this.themeImage = themeImage;
+        }
+    }
+
+    // Arguments are the button id, then type code, label, key string, preview image, background
+    // image. tv_theme01 to tv_theme04 carry type codes 7, 6, 5 and 4, so the code does not match
+    // the button number.
+    private static final ThemeEntry[] THEME_ENTRIES = {
+            new ThemeEntry(R.id.tv_theme01, 7, "复古主题", "theme_fugu", R.mipmap.aa_zt_preview_fugu, R.mipmap.aa_zt_bg_fugu),
+            new ThemeEntry(R.id.tv_theme02, 6, "唯美主题", "theme_weimei", R.mipmap.aa_zt_preview_weimei, R.mipmap.aa_zt_bg_weimei),
+            new ThemeEntry(R.id.tv_theme03, 5, "简约主题", "theme_jianyue", R.mipmap.aa_zt_preview_jianyue, R.mipmap.aa_zt_bg_jianyue),
+            new ThemeEntry(R.id.tv_theme04, 4, "原始主题", "theme_yuanshi", R.mipmap.aa_zt_preview_yuanshi, R.mipmap.aa_zt_bg_yuanshi),
+    };
+
+    // The last preview shown, or null; kept so that it can be closed together with the view.
+    private AlertDialog previewDialog;
+
     /**
      * Registered in the field initializer, because the Activity Result API requires registration
      * before the fragment is started; the callback reads the returned data only when the result
@@ -47,13 +82,13 @@
     }
 
     //跳转到主题详情页面
-    private void startThemeActivity(int themeType, String theme, String themeName, int previewImage, int themeImage) {
+    private void startThemeActivity(ThemeEntry entry) {
         // The type travels twice: as the int extra themeType and inside the ItemInfo passed as
         // theme, so ItemInfo must be a type Intent.putExtra accepts, such as Parcelable or
         // Serializable.
-        ItemInfo itemInfo = new ItemInfo(themeType, theme, themeName, previewImage, themeImage);
+        ItemInfo itemInfo = new ItemInfo(entry.themeType, entry.theme, entry.themeName, entry.previewImage, entry.themeImage);
         Intent intent = new Intent(requireContext(), ThemeDetailActivity.class);
-        intent.putExtra("themeType", themeType);
+        intent.putExtra("themeType", entry.themeType);
         intent.putExtra("theme", itemInfo);
         startActivity(intent);
     }
@@ -70,6 +105,17 @@
     public void bindEvent() {
         //视图绑定
         binding.setOnClickListener(this::onClickCallback);
+        // Returning true consumes the long press, so the release does not also count as a click
+        // and open the detail page.
+        for (ThemeEntry entry : THEME_ENTRIES) {
+            View button = binding.getRoot().findViewById(entry.viewId);
+            if (button != null) {
+                button.setOnLongClickListener(v -> {
+                    showThemePreview(entry);
+                    return true;
+                });
+            }
+        }
     }
 
     @Override
@@ -79,37 +125,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the page and leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
 
+    //长按预览主题
+    private void showThemePreview(ThemeEntry entry) {
+        // Two buttons can be held at once; only the first one gets its preview.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(requireContext());
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(entry.previewImage);
+        previewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(entry.theme)
+                .setView(preview)
+                .setPositiveButton("查看详情", (dialog, which) -> startThemeActivity(entry))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClickCallback(View v) {
-        // A fresh Bundle is made per click; only the widget cases fill it, each with a single type
-        // entry, and the other cases ignore it.
+        // 点击跳转主题详情
+        for (ThemeEntry entry : THEME_ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                startThemeActivity(entry);
+                return;
+            }
+        }
+        // A fresh Bundle is made for each click that is not on a theme button; only the widget
+        // cases fill it, each with a single type entry, and the other cases ignore it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // 点击跳转我的小组件
             case R.id.tv_mine:
                 skipAct(MyWidgetActivity.class);
                 break;
-            // 点击跳转主题详情
-            case R.id.tv_theme01:
-                // Arguments follow startThemeActivity's order: type code, label, key string,
-                // preview image, background image. tv_theme01 to tv_theme04 carry type codes 7, 6,
-                // 5 and 4, so the code does not match the button number.
-                startThemeActivity(7, "复古主题", "theme_fugu", R.mipmap.aa_zt_preview_fugu, R.mipmap.aa_zt_bg_fugu);
-                break;
-            case R.id.tv_theme02:
-                startThemeActivity(6, "唯美主题", "theme_weimei", R.mipmap.aa_zt_preview_weimei, R.mipmap.aa_zt_bg_weimei);
-                break;
-            case R.id.tv_theme03:
-                startThemeActivity(5, "简约主题", "theme_jianyue", R.mipmap.aa_zt_preview_jianyue, R.mipmap.aa_zt_bg_jianyue);
-                break;
-            case R.id.tv_theme04:
-                startThemeActivity(4, "原始主题", "theme_yuanshi", R.mipmap.aa_zt_preview_yuanshi, R.mipmap.aa_zt_bg_yuanshi);
-                break;
             // 点击跳转小组件列表
             case R.id.tv_widget_note:
                 // WidgetListActivity receives its filter as the string under key type; these cases
